PATSI annotation currently returns every annotation whose score clears the threshold, so a query with many close neighbours can come back with a long list of labels while a sparse one gets very few. For evaluating against fixed-length ground truth, it is useful to be able to cap how many annotations a query receives. When capped, the highest-scoring ones above the threshold should be kept. The current behaviour must stay the default. The kept annotations should still come back in ascending annotation index, and the score log should be unaffected.

Today annotateQuery adds up transfer-function votes from the k nearest other images into a scores array. It optionally writes every score to the log. It then walks the annotations in index order and keeps each one whose score is strictly above its threshold. That threshold is tArray[a] once LoadTArray has run, or t otherwise. Nothing limits how many annotations pass. The result size depends entirely on how the votes happen to fall, and with a low threshold it can be most of the vocabulary. A maintainer who wants "the best n labels above the threshold" has no way to get that from this class. It would have to be rebuilt outside from the returned scores.

I want an optional per-instance cap, set through a public setter. The value 0 means no cap, which is also the field's default. Every existing caller, including the test driver, therefore gets exactly the list it gets now. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

I considered making the cap a constructor argument. The constructor already takes six positional parameters, and the one existing call would have to change. Setup here already goes through separate methods called after construction: LoadTArray, then BegginLogging. A setter fits that pattern and keeps the constructor signature compatible. I also considered applying the cap before the threshold, as a plain top-n. That would change the meaning of t and tArray. The cap should only narrow what already passes the threshold.

The trimming happens after the threshold loop and only when the cap is positive and the result is longer than the cap. I copy the result, sort the copy by descending score, and break equal scores by ascending annotation index so the choice is deterministic. I keep the first maxAnnotations entries, then sort those back by index. The existing promise that results come in ascending annotation index stays true, and so does the comment saying so. I rebuild the list rather than using retainAll on the original. That way nothing depends on how Ordered defines equality: two entries share the query path and can share a score. Because the new list replaces result, the method returns it directly.

The log is written before the result is built, so it still records every annotation's score whatever the cap is. That is what I want, since threshold tuning reads the full score rows.

As an example, take four annotations with scores 0.5, 2.0, 1.5 and 2.0 and t of 1.0. Under the present lines the result holds indices 1, 2 and 3 with scores 2.0, 1.5 and 2.0. With a cap of 2, the descending sort gives index 1 (2.0), index 3 (2.0), then index 2 (1.5). Indices 1 and 3 are kept and returned in that order. With a cap of 1, the tie at 2.0 goes to the lower index, so only index 1 comes back. With a cap of 3 or more, or 0, the result is the same three entries as today.

Edge cases: when fewer annotations pass than the cap, nothing is trimmed. When none pass, the empty list is returned as before. The cap does not interact with LoadTArray, which only changes the thresholds and the annotation count. A test should pin down four things. A cap of 0 leaves the result identical to the uncapped one. A cap smaller than the passing count keeps the highest scores. Ties prefer the lower index. The returned order is ascending index in every case. The class comment should also mention the optional cap, since it describes what the query's annotation is.

@@ -12,7 +12,8 @@
  * PATSI annotation over the WebCBIR index: each of the k images most similar
  * to the query gives each of its annotations the transfer value of its rank;
  * the annotations scoring above the threshold t (or above their own threshold
- * loaded by LoadTArray) are the query's annotation.
+ * loaded by LoadTArray) are the query's annotation. An optional cap set by
+ * setMaxAnnotations keeps only the best-scoring of those annotations.
  */
 public class WebCBIRwithPATSI extends WebCBIR {
 
@@ -37,6 +38,8 @@
     private double[] tArray;
     private BufferedWriter log;
     private int annotations;
+    // The most annotations a query may receive; 0 means no limit.
+    private int maxAnnotations;
 
     public WebCBIRwithPATSI(String databaseRoot, String unusedRoot, String annotationFolder, TransferFunction tf, double t, int k) throws IOException {
         super(databaseRoot, unusedRoot);
@@ -93,6 +96,17 @@
         this.log = null;
     }
 
+    /**
+     * Limits each query to its maxAnnotations best-scoring annotations above the threshold.
+     * 0, the default, keeps every annotation above the threshold.
+     */
+    public void setMaxAnnotations(int maxAnnotations) {
+        if (maxAnnotations < 0) {
+            throw new IllegalArgumentException("maxAnnotations must not be negative: " + maxAnnotations);
+        }
+        this.maxAnnotations = maxAnnotations;
+    }
+
     public List<OrderedWithIndex<String>> annotateQuery(String queryFile, List<Ordered<String>> ranking) throws IOException {
         double[] scores = new double[annotations];
         String queryName = new File(queryFile).getName();
@@ -132,6 +146,18 @@
                 result.add(new OrderedWithIndex<>(queryFile, scores[a], a));
             }
         }
+        if (maxAnnotations > 0 && result.size() > maxAnnotations) {
+            // Only the maxAnnotations highest scores are kept; equal scores keep the lower index.
+            List<OrderedWithIndex<String>> best = new ArrayList<>(result);
+            best.sort((x, y) -> {
+                int c = Double.compare(y.getValue(), x.getValue());
+                return c != 0 ? c : Integer.compare(x.getIndex(), y.getIndex());
+            });
+            best = new ArrayList<>(best.subList(0, maxAnnotations));
+            // The kept annotations still come in ascending annotation index.
+            best.sort((x, y) -> Integer.compare(x.getIndex(), y.getIndex()));
+            return best;
+        }
         return result;
     }
 }
